The expression compiler knows only a handful of math functions: abs, sin, cos, min, max and random. Animation files that use other standard Molang math such as floor, clamp, lerp, pow, sqrt, the inverse trig functions, random_integer or the math.pi constant are rejected as unsupported. Argument counts are also never checked. math.min with one argument compiles fine and only blows up when first evaluated, and surplus arguments are silently ignored.

The compiler should support the common Molang math library. It should use degrees wherever trig is involved and reject a wrong argument count when the expression is compiled, with a clear message.

Today every function call is resolved in one long switch inside atom(). Once the argument list has been parsed, the name is matched against q.property/query.property, math.random, math.abs, math.cos, math.sin, math.min and math.max. Anything else throws "Unsupported function" at compile time. Each arm reaches into args by index inside the returned lambda, so nothing looks at args.size() until the expression runs. The comment above the switch admits this: math.min with one argument fails only when evaluated. On that first evaluation it fails with an IndexOutOfBoundsException, not an IllegalArgumentException. Extra arguments are never touched, so math.abs(-3, 4) quietly yields 3.

The other gap is plain coverage. Bedrock-style animation and render-controller files routinely use math.floor, math.clamp, math.lerp, math.pow, math.sqrt, math.mod, math.atan2 and friends. They also use the math.pi constant. At the moment any expression containing them fails in compile(). The rig loader builds its key frames and bone visibility through compile, so one such file stops loading. math.pi is worse. It is not a call, so it falls through to env.value("math.pi"), and the result is whatever the environment's value lookup does with an unknown name. That is probably a default rather than pi.

I want two things, and they are really one piece of work on the function table. The first is a fuller set of math functions. The second is arity checking done once in the parser, so that every function, old and new, states how many arguments it takes. Adding a dozen more arms in the existing style would repeat the args.get(0).number(env) boilerplate many times and leave each arm to forget the count check. So I will pull the dispatch out of atom() into its own Parser method, call(name, args). atom() then just parses the argument list and hands it over. Inside call(), a small arity(name, args, count) throws an IllegalArgumentException such as "math.min expects 2 arguments but got 1 in math.min(1)". Two helpers, fn1 and fn2, check the count and wrap a DoubleUnaryOperator or DoubleBinaryOperator. Most functions then become one line such as fn1(name, args, Math::floor). That needs imports from java.util.function.

I considered a static Map from name to factory instead of a switch. A map would need the same arity information beside each entry. It would also complicate the random functions, which must take a salt from RANDOM_IDS at the moment the call site compiles. A switch keeps that natural: the salt is taken inside the arm, after arity has passed, so a malformed call does not burn a salt. For valid expressions the order in which salts are handed out is unchanged. It still happens once per math.random call site, after its arguments are parsed, so existing animations keep producing the same random values.

Trig stays in degrees, matching the existing sin and cos. So acos, asin and atan return Math.toDegrees of the radian result, and atan2(y, x) does the same. math.mod mirrors the % operator already in mul(): a zero divisor yields 0 rather than NaN, so the two spellings agree. math.round uses Math.round cast back to double, which rounds halves upward, so math.round(-2.5) is -2. math.trunc rounds toward zero using ceil for negatives and floor otherwise. math.clamp(v, min, max) is max(min, min(max, v)). math.lerp(a, b, t) is a + (b - a) * t. math.hermite_blend(t) is 3t² − 2t³. math.ln is Math.log, plus exp, pow, sqrt, floor and ceil.

math.random_integer(min, max) should be inclusive on both ends, as in Molang. I round both bounds and ask env.random for a value in [min, max + 1), then floor it. Env.random multiplies by a factor strictly below one, but floating-point rounding at large magnitudes could in principle land exactly on max + 1, so I clamp with Math.min(max, …). When min >= max the result is simply min, which avoids asking for an inverted range. It gets its own salt like math.random, so two random_integer calls in one expression differ. The RANDOM_IDS comment has to say that both random functions take salts, and the class header should mention that calls are resolved and checked while compiling.

math.pi becomes a constant recognised beside true and false, before the fallback to env.value. That changes the result for any environment that did something with that exact name. I think no environment relies on it, since the lookup returns values keyed by query names. The q.property arm also gains an arity of one. Previously q.property() with no arguments compiled and failed on evaluation.

Some behaviour that callers will notice changes on purpose. Expressions that used to compile and then throw on evaluation because of too few arguments now throw IllegalArgumentException from compile. Expressions with surplus arguments used to evaluate using only the leading ones and now also fail to compile. I accept that the second case is stricter. An ignored argument almost certainly means the author intended something else, and catching it while loading is the point. Unknown function names still produce the same "Unsupported function " message, because the default arm stays as it is.

Some worked cases. "math.floor(2.7)" currently throws IllegalArgumentException("Unsupported function math.floor") from compile. Afterwards it evaluates to 2.0. "math.min(1)" currently compiles and throws IndexOutOfBoundsException on the first number(env). Afterwards compile throws "math.min expects 2 arguments but got 1 in math.min(1)". "math.clamp(q.life_time * 10, 0, 5)" with a life time of 0.8 gives 5.0 afterwards, and is rejected today. "math.atan2(1, 1)" gives 45.0. "math.mod(7, 0)" gives 0, just like "7 % 0".

Tests should cover each new function at a representative input, including the degree convention for the inverse trig functions. They should check that math.mod and % agree on a zero divisor, and that math.round(-2.5) is -2. A fixed Env should show math.random_integer staying within both bounds and hitting both ends over a spread of life times. Tests should also assert that wrong counts, too few and too many, fail in compile with IllegalArgumentException, and that math.pi evaluates to Math.PI without consulting the environment. Finally, a regression test should compile an expression with two math.random calls and confirm they still differ. That guards against the salt handling drifting when dispatch moves.

The rest of the parser is untouched: precedence, string handling, the number lexer and the trailing-input check all stay as they are. The function-call branch of atom() shrinks to a single delegation, and the comment that described the missing arity check goes away with it, because that comment would now be false.

@@ -3,7 +3,8 @@
  * Env that supplies variables, properties and a deterministic random source. Parsing is recursive
  * descent, with precedence running from ternary through ||, &&, comparisons, additive,
  * multiplicative and unary operators down to atoms. Values are doubles, booleans or strings, and
- * num and yes coerce them on use.
+ * num and yes coerce them on use. Function calls are resolved, and their argument counts checked,
+ * while compiling.
  */
 package com.obtevan.demoniclegends.gear419529;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /** Parser and evaluator for a small subset of Molang expressions. */
 public final class Molang19529 {
@@ -37,8 +40,8 @@
     public static Expr compile(String source) { Parser p = new Parser(source); Expr e = p.ternary(); p.space(); if (p.pos != source.length()) throw new IllegalArgumentException("Unsupported Molang: " + source.substring(p.pos)); return e; }
 
     /**
-     * Each math.random call site takes a fresh salt at compile time. Two random calls in one
-     * expression therefore differ even with the same arguments.
+     * Each math.random or math.random_integer call site takes a fresh salt at compile time. Two
+     * random calls in one expression therefore differ even with the same arguments.
      */
     private static final AtomicInteger RANDOM_IDS = new AtomicInteger();
     private static final class Parser {
@@ -46,6 +49,13 @@
         void space() { while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++; }
         boolean take(String token) { space(); if (s.startsWith(token, pos)) { pos += token.length(); return true; } return false; }
         void need(String token) { if (!take(token)) throw new IllegalArgumentException("Expected " + token + " in " + s + " at " + pos); }
+        /**
+         * Every function has a fixed argument count, checked once while compiling, so a wrong
+         * count fails in compile rather than on first evaluation.
+         */
+        void arity(String name, List<Expr> args, int count) { if (args.size() != count) throw new IllegalArgumentException(name + " expects " + count + " argument" + (count == 1 ? "" : "s") + " but got " + args.size() + " in " + s); }
+        Expr fn1(String name, List<Expr> args, DoubleUnaryOperator f) { arity(name, args, 1); Expr a = args.get(0); return env -> f.applyAsDouble(a.number(env)); }
+        Expr fn2(String name, List<Expr> args, DoubleBinaryOperator f) { arity(name, args, 2); Expr a = args.get(0), b = args.get(1); return env -> f.applyAsDouble(a.number(env), b.number(env)); }
         /**
          * Both branches parse as ternary again, so a ? b : c ? d : e groups to the right. Only the
          * chosen branch is evaluated.
@@ -90,6 +100,40 @@
             }
         }
         Expr unary() { if (take("!")) { Expr e = unary(); return env -> !yes(e.get(env)); } if (take("-")) { Expr e = unary(); return env -> -e.number(env); } if (take("+")) return unary(); return atom(); }
+        /**
+         * Trig functions take and return degrees. math.mod follows the % operator, so a zero
+         * divisor yields 0. math.random_integer includes both rounded bounds.
+         */
+        Expr call(String name, List<Expr> args) {
+            return switch (name) {
+                case "q.property", "query.property" -> { arity(name, args, 1); Expr p = args.get(0); yield env -> env.property(String.valueOf(p.get(env))); }
+                case "math.random" -> { arity(name, args, 2); int salt = RANDOM_IDS.incrementAndGet(); Expr lo = args.get(0), hi = args.get(1); yield env -> env.random(salt, lo.number(env), hi.number(env)); }
+                case "math.random_integer" -> { arity(name, args, 2); int salt = RANDOM_IDS.incrementAndGet(); Expr lo = args.get(0), hi = args.get(1);
+                    yield env -> { double min = Math.round(lo.number(env)), max = Math.round(hi.number(env)); return min >= max ? min : Math.min(max, Math.floor(env.random(salt, min, max + 1))); }; }
+                case "math.abs" -> fn1(name, args, Math::abs);
+                case "math.floor" -> fn1(name, args, Math::floor);
+                case "math.ceil" -> fn1(name, args, Math::ceil);
+                case "math.round" -> fn1(name, args, x -> (double) Math.round(x));
+                case "math.trunc" -> fn1(name, args, x -> x < 0 ? Math.ceil(x) : Math.floor(x));
+                case "math.sqrt" -> fn1(name, args, Math::sqrt);
+                case "math.exp" -> fn1(name, args, Math::exp);
+                case "math.ln" -> fn1(name, args, Math::log);
+                case "math.cos" -> fn1(name, args, x -> Math.cos(Math.toRadians(x)));
+                case "math.sin" -> fn1(name, args, x -> Math.sin(Math.toRadians(x)));
+                case "math.acos" -> fn1(name, args, x -> Math.toDegrees(Math.acos(x)));
+                case "math.asin" -> fn1(name, args, x -> Math.toDegrees(Math.asin(x)));
+                case "math.atan" -> fn1(name, args, x -> Math.toDegrees(Math.atan(x)));
+                case "math.hermite_blend" -> fn1(name, args, t -> 3 * t * t - 2 * t * t * t);
+                case "math.atan2" -> fn2(name, args, (y, x) -> Math.toDegrees(Math.atan2(y, x)));
+                case "math.min" -> fn2(name, args, Math::min);
+                case "math.max" -> fn2(name, args, Math::max);
+                case "math.pow" -> fn2(name, args, Math::pow);
+                case "math.mod" -> fn2(name, args, (a, b) -> b == 0 ? 0 : a % b);
+                case "math.clamp" -> { arity(name, args, 3); Expr v = args.get(0), lo = args.get(1), hi = args.get(2); yield env -> Math.max(lo.number(env), Math.min(hi.number(env), v.number(env))); }
+                case "math.lerp" -> { arity(name, args, 3); Expr a = args.get(0), b = args.get(1), t = args.get(2); yield env -> { double from = a.number(env); return from + (b.number(env) - from) * t.number(env); }; }
+                default -> throw new IllegalArgumentException("Unsupported function " + name);
+            };
+        }
         Expr atom() {
             space(); if (take("(")) { Expr e = ternary(); need(")"); return e; } if (pos >= s.length()) throw new IllegalArgumentException("Missing expression " + s);
             // Quoted strings have no escape sequences; each string ends at the next matching
@@ -100,13 +144,11 @@
             if (Character.isDigit(q) || q == '.') { int start=pos++; while (pos<s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos)=='.')) pos++; return constant(Double.parseDouble(s.substring(start,pos))); }
             int start=pos; while (pos<s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos)=='_' || s.charAt(pos)=='.')) pos++; if(start==pos) throw new IllegalArgumentException("Bad expression " + s); String name=s.substring(start,pos);
             if (take("(")) { List<Expr> args=new ArrayList<>(); if(!take(")")) { do args.add(ternary()); while(take(",")); need(")"); }
-                // Trig functions take degrees. Argument counts are not checked here, so math.min
-                // with one argument fails only when evaluated.
-                return switch (name) { case "q.property", "query.property" -> env -> env.property(String.valueOf(args.get(0).get(env))); case "math.random" -> { int salt = RANDOM_IDS.incrementAndGet(); yield env -> env.random(salt, args.get(0).number(env), args.get(1).number(env)); } case "math.abs" -> env -> Math.abs(args.get(0).number(env)); case "math.cos" -> env->Math.cos(Math.toRadians(args.get(0).number(env))); case "math.sin" -> env->Math.sin(Math.toRadians(args.get(0).number(env))); case "math.min" -> env->Math.min(args.get(0).number(env),args.get(1).number(env)); case "math.max" -> env->Math.max(args.get(0).number(env),args.get(1).number(env)); default -> throw new IllegalArgumentException("Unsupported function " + name); };
+                return call(name, args);
             }
             // Any other identifier, such as q.life_time, is looked up through env.value on every
             // evaluation.
-            if (name.equals("true")) return constant(1); if(name.equals("false")) return constant(0); return env->env.value(name);
+            if (name.equals("true")) return constant(1); if(name.equals("false")) return constant(0); if(name.equals("math.pi")) return constant(Math.PI); return env->env.value(name);
         }
     }
 }
